The launcher grid forgets where the user is. After tapping a category, the only way back to the category list is the options menu; the Back key closes the app outright, whether the user is on the latest list, the category list or a category's wallpapers. Rotating the device or any other recreation also drops the user back on the home list, even mid-category. Back should step out one level: from a category's wallpapers to the category list, from latest or categories to home, and exit only from home. The current screen, including which category, should survive recreation.

Today the activity has a single piece of state, the grid, and each screen change only swaps the grid's adapter. Nothing records which screen that adapter belongs to. onOptionsItemSelected calls showWallpapers or showCategories directly. The category click listener calls showWallpapers with the result of Constant.getSubCategoryWallpapers for the tapped title. Once the adapter has been swapped, the activity has no idea whether it shows home, latest, the category list or one category.

Two user-facing gaps follow from that. The activity does not override Back, so Activity's default runs and finishes the activity from any screen. Also, onCreate always fills the grid with the home list and never looks at savedInstanceState. A rotation recreates the activity, and the user lands on home whatever they were looking at.

Take the example the code's own comment gives. On the category screen, tapping position 4 shows the wallpapers for "Panda". Under the present lines, pressing Back there closes the app, and rotating replaces the Panda wallpapers with the home list. Under the new lines, Back shows the category list again, and a second Back shows the home list. A rotation on the Panda screen comes back to the Panda wallpapers, because the title "Panda" is saved and used again as the lookup key.

Both fixes need the same thing: the activity has to know its current screen. So I add a small model. One int field holds the screen, one of four constants: home, latest, the category list, or a single category. A String field holds the category title, and only the single-category screen uses it. The title matters because it is the key getSubCategoryWallpapers takes. Saving the title rather than the grid position keeps the saved state meaningful even if the order of Constant.getCategory ever changes.

All screen changes then go through one new method that takes the screen and the optional title, fills the grid to match, and records both. The options menu cases and the category click listener call it instead of calling showWallpapers or showCategories directly. I prefer this to having each of the existing show methods set the field itself. showWallpapers is shared by three screens and cannot tell which one it is drawing, so it would need an extra argument anyway. Keeping the bookkeeping in one place also means onCreate, Back and restore all use the same path. showWallpapers and showCategories stay as the low-level fillers they are now, including the listener clearing in showWallpapers, which still matters.

The menu keeps its contract. Each handled item still returns true, and unknown ids still go to super.onOptionsItemSelected. A caller selecting latest, categories and then home gets the same lists in the grid as before. The difference is that the activity now also remembers them.

For recreation I override onSaveInstanceState to put the screen int and the category title into the bundle under two private keys. Then onCreate branches. With no saved state it shows home exactly as now. With saved state it reads the int, defaulting to home, and the title, and passes both to the same screen method. The grid is still created and set as content view first, so the class header's rule that the grid is assigned before any show method runs still holds. I update that header comment to mention the screen field, and the onCreate comment to say what happens after recreation.

Back is a plain override of onBackPressed. From a single category it goes to the category list, since that is the only way to reach a category. From latest or the category list it goes to home. From home it calls super, which keeps today's behaviour of closing the activity. I use the plain Activity callback rather than anything newer because the class extends Activity directly and uses no support library.

Some edge cases are worth guarding in the screen method itself. If it is asked for the single-category screen with a null title, for example from a bundle that somehow lacks the title, there is nothing to look up. Passing null to getSubCategoryWallpapers would probably fail or return nothing, so it falls back to the category list instead. An unknown screen number goes to the default branch, which shows home and records home, so the stored state can never claim a screen the grid is not showing. The title is cleared for every screen other than a single category. That way a stale title is not saved after the user goes back to the list.

The shared state the reader has to keep in mind grows from one field to three, but they change together. The field is assigned only after the grid has been refilled. If a lookup throws, the recorded screen stays at the previous, still consistent value. The initial field value is home, which matches what onCreate shows on a fresh start.

Other comments stay correct. The remark in showWallpapers about clearing the category listener is still true, because a single category's wallpapers are still drawn by showWallpapers. The comment in showCategories still holds too: the listener reads the title from the same list the adapter shows, and that title is still the key. It now reaches the lookup through the screen method instead of directly.

A test should pin down three things with Robolectric. Selecting categories and then pressing Back leaves the grid adapter holding the home list's count. Performing a click on a category and pressing Back gives the category list's count. Selecting latest and then recreating the activity keeps the latest list's count rather than the home count. The existing menu test, which selects latest, categories and home in turn, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * list. The options menu can switch it to the home list, the latest list or the category list. On
  * the category screen, an item-click listener looks up the tapped category's wallpapers by its
  * title and shows them. The grid field is the shared state, so onCreate must assign it before any
- * of the show methods run.
+ * of the show methods run. The screen and category fields record what the grid shows, so Back can
+ * step out one level and a recreated activity can show the same screen again.
  */
 package com.norrilor.wallk;
 
@@ -27,9 +28,23 @@
 
 /**
  * The launcher screen: one grid that shows the home wallpapers, the latest wallpapers or the
- * categories, as chosen from the options menu. Tapping a category shows its wallpapers.
+ * categories, as chosen from the options menu. Tapping a category shows its wallpapers. Back leaves
+ * a category for the category list, and latest or categories for home.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CATEGORY = "category";
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_LATEST = 1;
+    private static final int SCREEN_CATEGORIES = 2;
+    private static final int SCREEN_CATEGORY = 3;
+
+    /** The screen the grid shows now, one of the SCREEN_ values. */
+    private int screen = SCREEN_HOME;
+    /** The title of the category whose wallpapers are shown, or null on any other screen. */
+    private String category;
+
     /**
      * This is the only content view, and it lives for the whole activity; every screen change
      * replaces its adapter, not the view itself.
@@ -42,8 +57,14 @@
         grid = new GridView(this);
         grid.setNumColumns(3);
         setContentView(grid);
-        // Filling the grid here means it holds an adapter before the menu is ever used.
-        showWallpapers(Constant.getHomePageWallpapers());
+        // Filling the grid here means it holds an adapter before the menu is ever used. After a
+        // rotation or other recreation the saved screen comes back instead of the home list.
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME),
+                    savedInstanceState.getString(STATE_CATEGORY));
+        } else {
+            showScreen(SCREEN_HOME, null);
+        }
     }
 
     @Override
@@ -57,18 +78,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                showWallpapers(Constant.getHomePageWallpapers());
+                showScreen(SCREEN_HOME, null);
                 return true;
             case R.id.latest:
-                showWallpapers(Constant.getLatestPageWallpapers());
+                showScreen(SCREEN_LATEST, null);
                 return true;
             case R.id.categories:
-                showCategories();
+                showScreen(SCREEN_CATEGORIES, null);
                 return true;
             default:
                 // Any id not handled above goes to the Activity default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screen == SCREEN_CATEGORY) {
+            // A category's wallpapers are only reached from the category list, so Back returns there.
+            showScreen(SCREEN_CATEGORIES, null);
+        } else if (screen != SCREEN_HOME) {
+            showScreen(SCREEN_HOME, null);
+        } else {
+            // Only the home list leaves the activity, as Back always did before.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the grid for the given screen and records it. The category title is kept only for the
+     * single-category screen, where it is the key for the wallpapers; any other screen drops it.
+     */
+    private void showScreen(int screen, String category) {
+        if (screen == SCREEN_CATEGORY && category == null) {
+            // Without a title there is nothing to look up, so the category list is the nearest screen.
+            screen = SCREEN_CATEGORIES;
+        }
+        switch (screen) {
+            case SCREEN_LATEST:
+                showWallpapers(Constant.getLatestPageWallpapers());
+                break;
+            case SCREEN_CATEGORIES:
+                showCategories();
+                break;
+            case SCREEN_CATEGORY:
+                showWallpapers(Constant.getSubCategoryWallpapers(category));
+                break;
+            default:
+                screen = SCREEN_HOME;
+                showWallpapers(Constant.getHomePageWallpapers());
+                break;
+        }
+        this.screen = screen;
+        this.category = screen == SCREEN_CATEGORY ? category : null;
     }
 
     private void showWallpapers(List<WallpaperModel> wallpapers) {
@@ -104,6 +173,6 @@
         // match categories one for one. For example, position 4 gives "Panda", and that title is
         // used as the key for its wallpapers.
         grid.setOnItemClickListener((parent, view, position, id) ->
-                showWallpapers(Constant.getSubCategoryWallpapers(categories.get(position).getCategoryTitle())));
+                showScreen(SCREEN_CATEGORY, categories.get(position).getCategoryTitle()));
     }
 }
